Each entity type is bound to its renderer by a separate line. If one of those lines names a type that already has a renderer, which happens easily when a line is copied and only the factory is changed, nothing complains. The later factory quietly replaces the earlier one, so one entity draws with the wrong renderer and another has none. A repeated entity type should stop client startup, with a clear message naming the type.

Today `registerEntityRenderers` makes thirteen direct calls to `event.registerEntityRenderer`, each pairing a `XXXXXXXJarModEntities` type with a renderer constructor reference. The closing comment already notes that every registration is keyed by its entity type. That is the weakness. Forge probably stores the factories in a map, so a second call with the same key replaces the first without any warning. Nothing in this method notices when a type appears twice.

A concrete case: someone adds a new entity by copying the `WEIRD_STEVE` line, changes the renderer to the new class, and forgets to change the type. With the present lines, `WEIRD_STEVE` ends up with the new renderer, `WeirdSteveRenderer` is never used, and the new entity has no renderer at all. The game still starts, and the fault only shows once the entity exists in the world. With the new lines, the second registration of that type throws an `IllegalStateException` during the renderer event. The message contains `EntityType.getKey(type)`, the registry key of `WEIRD_STEVE`, so the faulty line is found at once. With the current thirteen distinct types nothing changes: every type is registered once with the same factory as before.

I route every registration through one private generic helper. It takes the event, a `Set<EntityType<?>>` that is local to this event call, the type and the provider. The helper calls `registered.add(type)` and refuses a type that was already there, then forwards to `event.registerEntityRenderer`. Its signature copies the event method's bounds (`<T extends Entity>`, `EntityType<? extends T>`, `EntityRendererProvider<T>`). That way each constructor reference infers its type exactly as it does now, and the thirteen lines keep their shape with only the call target and the two extra arguments different.

I considered checking the registered types against the full list of entries in the entities class, which would also catch a type with no renderer. That depends on how the entities class exposes its register, which I would still have to check, so it would tie this client file to that class's internals. Duplicate detection needs nothing outside this method. It also catches the copy-paste mistake, because a copied line that keeps the old type always shows up as a duplicate. Keeping the set local, not static, means a second firing of the event starts clean and no state survives past registration.

Throwing is deliberate. The event runs once during client mod loading, and Forge probably reports an exception from a mod event listener as a loading error tied to this mod. That is far more visible than a missing renderer in the world. The order of registration still has no effect, but the closing comment now also has to say that each type may appear only once. The new imports are `Entity`, `EntityType`, `EntityRendererProvider`, `HashSet` and `Set`.

A test should fire the method with a stub or recording event and assert thirteen forwarded registrations with distinct types. A second case should call the helper twice with the same type and expect the exception, with the provider forwarded only the first time.

@@ -20,10 +20,16 @@
 import net.mcreator.thehiddenglobal.client.renderer.SteveRenderer;
 import net.mcreator.thehiddenglobal.client.renderer.TheOverForYouRenderer;
 import net.mcreator.thehiddenglobal.client.renderer.WeirdSteveRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * value = Dist.CLIENT keeps this subscriber from being loaded on a dedicated server, where the
@@ -31,24 +37,34 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class XXXXXXXJarModEntityRenderers {
+	// Forge keeps one factory per entity type and a second registration replaces the first, so a
+	// copied line whose type was not updated would leave one entity with the wrong renderer and
+	// another with none. Refusing a repeated type turns that into a failure at client startup.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer");
+		event.registerEntityRenderer(type, provider);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> registered = new HashSet<>();
 		// Each call pairs one type with one factory, so a type registered in the entities class
 		// but absent here has no renderer on the client.
-		event.registerEntityRenderer(XXXXXXXJarModEntities.NULL.get(), NullRenderer::new);
-		event.registerEntityRenderer(XXXXXXXJarModEntities.BLANK.get(), BlankRenderer::new);
-		event.registerEntityRenderer(XXXXXXXJarModEntities.NULLBAN.get(), NullbanRenderer::new);
-		event.registerEntityRenderer(XXXXXXXJarModEntities.ERRNULL.get(), ErrnullRenderer::new);
-		event.registerEntityRenderer(XXXXXXXJarModEntities.THE_OVER_FOR_YOU.get(), TheOverForYouRenderer::new);
-		event.registerEntityRenderer(XXXXXXXJarModEntities.FAKE_PIG.get(), FakePigRenderer::new);
-		event.registerEntityRenderer(XXXXXXXJarModEntities.FULLTERAA_31341.get(), Fullteraa31341Renderer::new);
-		event.registerEntityRenderer(XXXXXXXJarModEntities.NULL_EVENT_1.get(), NullEvent1Renderer::new);
-		event.registerEntityRenderer(XXXXXXXJarModEntities.STEVE.get(), SteveRenderer::new);
-		event.registerEntityRenderer(XXXXXXXJarModEntities.BLACK_FIGURE.get(), BlackFigureRenderer::new);
-		event.registerEntityRenderer(XXXXXXXJarModEntities.LOOKATME.get(), LOOKATMERenderer::new);
-		event.registerEntityRenderer(XXXXXXXJarModEntities.WEIRD_STEVE.get(), WeirdSteveRenderer::new);
+		register(event, registered, XXXXXXXJarModEntities.NULL.get(), NullRenderer::new);
+		register(event, registered, XXXXXXXJarModEntities.BLANK.get(), BlankRenderer::new);
+		register(event, registered, XXXXXXXJarModEntities.NULLBAN.get(), NullbanRenderer::new);
+		register(event, registered, XXXXXXXJarModEntities.ERRNULL.get(), ErrnullRenderer::new);
+		register(event, registered, XXXXXXXJarModEntities.THE_OVER_FOR_YOU.get(), TheOverForYouRenderer::new);
+		register(event, registered, XXXXXXXJarModEntities.FAKE_PIG.get(), FakePigRenderer::new);
+		register(event, registered, XXXXXXXJarModEntities.FULLTERAA_31341.get(), Fullteraa31341Renderer::new);
+		register(event, registered, XXXXXXXJarModEntities.NULL_EVENT_1.get(), NullEvent1Renderer::new);
+		register(event, registered, XXXXXXXJarModEntities.STEVE.get(), SteveRenderer::new);
+		register(event, registered, XXXXXXXJarModEntities.BLACK_FIGURE.get(), BlackFigureRenderer::new);
+		register(event, registered, XXXXXXXJarModEntities.LOOKATME.get(), LOOKATMERenderer::new);
+		register(event, registered, XXXXXXXJarModEntities.WEIRD_STEVE.get(), WeirdSteveRenderer::new);
 		// The order of these calls has no effect, because each registration is keyed by its entity
-		// type.
-		event.registerEntityRenderer(XXXXXXXJarModEntities.LIGHTEVENT.get(), LighteventRenderer::new);
+		// type, but a type may appear only once.
+		register(event, registered, XXXXXXXJarModEntities.LIGHTEVENT.get(), LighteventRenderer::new);
 	}
 }
